The tips page works out which day to load only when it resumes. If the app stays open across midnight, the Today tab keeps showing the previous day's tips and Tomorrow shows what is now today's. History also keeps its old window until the user leaves the screen and comes back. Changing the device clock or time zone has the same effect. The page should notice when the local day changes while it is on screen and switch to the correct day's tips on its own, without a restart or tab switch.

Today the day is fixed inside startLoadingData, and that runs only from onResume. For Today the path is "posts/" plus SERVER_DATE_FORMAT applied to new Date(). For Tomorrow it is the same format applied to System.currentTimeMillis() plus ONE_DAY. History always uses "posts/". Once the listener is attached it stays on that path until onPause. Nothing in the fragment reacts to time passing. The only other hook is the local "refreshData" receiver, and that rereads the paid flag and rebinds rows without reloading anything.

Take an example. The Today page resumes at 23:50 on some day X, so mDataQueryPath is "posts/" plus the formatted X. At 00:01 on day Y the page still listens to X's node and shows yesterday's tips under "Today". The Tomorrow page still listens to Y's node, which is now today. Both stay that way until the user leaves the page. An open phone left on a table over midnight is exactly the case where the page stays resumed.

History has a quieter version of the same issue. Its filter computes yesterday as System.currentTimeMillis() minus ONE_DAY, but only inside onDataChange, which runs only when the listener is attached or the data changes. Assume SERVER_DATE_FORMAT probably parses a day key to local midnight. At 23:50 on X, the node for X parses to midnight of X, and that is not earlier than 23:50 of X−1, so it is excluded. At 00:01 on Y it would qualify, but nothing runs the filter again unless the database happens to change.

The fix is to watch the clock while the page is resumed, and to reload when the formatted local date differs from the one used at the last load. I store that string in a new mLoadedDay field that startLoadingData sets. startLoadingData now takes one Date for the whole call, so Today's path and mLoadedDay come from the same instant and cannot straddle midnight. Today's path becomes "posts/" plus mLoadedDay. That yields the same string as before, only without formatting twice. Tomorrow offsets that same instant by ONE_DAY, which matches the old System.currentTimeMillis() plus ONE_DAY.

For the signal I register a normal Context receiver, because system broadcasts are never delivered through LocalBroadcastManager, so the existing refreshData registration cannot be reused. The filter holds ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK comes once a minute and only to dynamically registered receivers, which suits a registration that lives between onResume and onPause. DATE_CHANGED alone is known to arrive late. TIME_CHANGED and TIMEZONE_CHANGED cover the user moving the clock by hand or travelling.

I prefer this to a Handler posting a delayed runnable for the next midnight. A delay computed up front is wrong as soon as the clock or time zone changes, and it needs its own bookkeeping to cancel. AlarmManager would be heavier still, and it would outlive the fragment. Comparing formatted strings also spares me from knowing which time zone SERVER_DATE_FORMAT uses. Whatever day boundary the format encodes is the one the paths are built from, so a string change is exactly the moment the path should move. Doing the check once a minute costs one format call and one string comparison.

The reload itself goes in a new private method, reloadIfDayChanged, that the receiver calls. It returns at once while the formatted date still equals mLoadedDay. Otherwise it calls stopLoadingData and then startLoadingData. The order matters. stopLoadingData removes the listener from getReference(mDataQueryPath), so it must run while mDataQueryPath still holds the old day's path. If startLoadingData ran first it would overwrite the path, and the old listener would never be detached.

Between the two calls, Today and Tomorrow clear mData and notify the adapter. Otherwise the previous day's rows would stay under the new heading until the first callback for the new node arrives, and if that node does not exist yet they would stay indefinitely. History keeps its rows, because its path does not change and the re-attached listener delivers a fresh snapshot that onDataChange filters against the new current time. Clearing History would only cause a flicker. The adapter is guaranteed to exist here, because the receiver lives only between onResume and onPause, while the view is bound.

onResume registers the new receiver after startLoadingData, so mLoadedDay is already set when the first tick can arrive. onPause unregisters it next to the local receiver and before stopLoadingData, which matches the existing comment about nothing reaching the list while paused. Resuming after midnight needed no help before and needs none now, because startLoadingData recomputes everything. The only new situation is a page that stays resumed across the boundary.

Some comments have to follow. The file header says onPause "undoes both" of the two registrations, which stops being true with a third one. I reword it and mention the day rollover. The startLoadingData javadoc gains a sentence about recording the day. The two new members get comments in the same style as the existing fields.

For tests, the behaviour to pin down is this. A Today page resumed with the clock just before midnight, then moved just past it, ends up listening on the next day's "posts/" node and detached from the previous one. Its list is empty until the new node's data arrives. A tick that does not change the formatted date leaves the listener and the list alone. A History page re-runs its filter after the boundary and now includes the day that just became "yesterday". Pausing unregisters the clock receiver, so a later tick does nothing. Every registration in onResume should have a matching unregistration in onPause, because an unbalanced Context.unregisterReceiver throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the tips for one Page in a list, loaded from the Firebase Realtime Database. onResume
- * attaches a value listener to a date-based path and registers for local "refreshData" broadcasts;
- * onPause undoes both, so updates arrive only while the page is resumed. Each database callback
+ * attaches a value listener to a date-based path and registers for local "refreshData" broadcasts
+ * and for system clock broadcasts; onPause undoes all of them, so updates arrive only while the
+ * page is resumed. If the local day changes while the page is resumed, the listener is attached
+ * again so the path and the History window follow the new date. Each database callback
  * rebuilds mData, sorts it newest first and refreshes the adapter. The adapter binds every row
  * with the current mIsPaid flag, which decides whether premium details are shown.
  */
@@ -85,6 +87,24 @@
                 mIsPaid = App.getInstance().isPaid();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
+    };
+
+    /**
+     * The local date, formatted with SERVER_DATE_FORMAT, that the last startLoadingData used.
+     * Compared with the current date on every clock broadcast to notice a day change.
+     */
+    private String mLoadedDay;
+
+    /**
+     * Receives the system clock broadcasts registered in onResume. TIME_TICK arrives once a
+     * minute, so a page left open over midnight moves to the new day within a minute even when
+     * DATE_CHANGED is late; manual time and time zone changes are caught as well.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
         }
     };
 
@@ -192,21 +212,32 @@
         startLoadingData();
         mIsPaid = App.getInstance().isPaid();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter("refreshData"));
+        // System clock broadcasts do not go through LocalBroadcastManager, so this receiver is
+        // registered on the Context. Registered after startLoadingData so mLoadedDay is set.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, dayFilter);
     }
 
     /**
      * Today queries "posts/" plus today's date formatted with SERVER_DATE_FORMAT, Tomorrow uses
      * the date one ONE_DAY ahead, and History queries all of "posts/".
      * orderByKey().limitToLast(100) keeps the 100 greatest keys. The listener stays attached and
-     * fires again on each change until stopLoadingData removes it.
+     * fires again on each change until stopLoadingData removes it. The formatted date is kept in
+     * mLoadedDay, and both paths are taken from the same instant so they cannot straddle midnight.
      */
     private void startLoadingData() {
+        Date now = new Date();
+        mLoadedDay = Constants.SERVER_DATE_FORMAT.format(now);
         switch (mPage) {
             case Today:
-                mDataQueryPath = "posts/" + Constants.SERVER_DATE_FORMAT.format(new Date());
+                mDataQueryPath = "posts/" + mLoadedDay;
                 break;
             case Tomorrow:
-                mDataQueryPath = "posts/" + Constants.SERVER_DATE_FORMAT.format(new Date(System.currentTimeMillis() + Constants.ONE_DAY));
+                mDataQueryPath = "posts/" + Constants.SERVER_DATE_FORMAT.format(new Date(now.getTime() + Constants.ONE_DAY));
                 break;
             case History:
                 mDataQueryPath = "posts/";
@@ -218,6 +249,27 @@
 
     private void stopLoadingData() {
         FirebaseDatabase.getInstance().getReference(mDataQueryPath).removeEventListener(dataEventListener);
+    }
+
+    /**
+     * Called for each clock broadcast. Does nothing while the local date still formats to
+     * mLoadedDay. Otherwise the listener is detached from the old path before startLoadingData
+     * overwrites mDataQueryPath, and attached again, so Today and Tomorrow query the new dates and
+     * History recomputes its window against the new time. Today and Tomorrow drop their rows at
+     * once instead of showing the previous day's tips until the first callback arrives; History
+     * keeps its rows since its path does not change.
+     */
+    private void reloadIfDayChanged() {
+        String today = Constants.SERVER_DATE_FORMAT.format(new Date());
+        if (today.equals(mLoadedDay)) {
+            return;
+        }
+        stopLoadingData();
+        if (mPage != TipsFragment.Page.History) {
+            mData.clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        startLoadingData();
     }
 
     @Override
@@ -225,6 +277,7 @@
         // Unregisters and detaches before calling super, mirroring onResume, so no broadcast or
         // database callback reaches the list while the fragment is paused.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        getContext().unregisterReceiver(mDayChangeReceiver);
         stopLoadingData();
         super.onPause();
     }
